Starting an upload does all its work in one long method, and the checksum there takes 32 shift steps for every payload byte before the first command goes out. The payload is also serialised again for each later use. With a large bitmap the progress dialog probably sits still while this runs. Make the checksum much cheaper, serialise the payload once, and separate the stages of an upload so that each can be read alone and the checksum checked without a dialog or a device. The bytes sent, the checksum value and the log output must stay exactly as they are.

sendProgram currently carries an upload from the progress dialog to the start of the transfer in a single body. It shows the dialog, resets config.payloadBuffer, writes the payload, runs the CRC, fills builder, forms the upload data and sends the ParamCommand. Nothing separates those stages except comments, and the one part that is pure arithmetic, the CRC, cannot be run without everything around it.

The cost sits in the CRC loop. For each byte the outer loop starts an inner one that runs 32 times, and every pass tests the top bit, shifts, tests a bit of the byte and moves the mask. A payload of 1000 bytes therefore takes 32000 passes. Because the byte is masked to 0 to 255, the first 24 passes for each byte can never find a set data bit; they only shift.

This happens after the dialog has been shown and before the ParamCommand is sent. The screens that use this class pass themselves as context and owner, so I expect sendProgram to run on the main thread, where the dialog cannot draw until the method returns. I have no measurement of the delay, but the work grows with the bitmap and is easy to reduce.

There is a smaller waste next to it. config.getBytes() is called once to wrap the payload for the CRC, once for builder.payload and once more for the log line. The existing comments say that it builds a new array each time and that the bytes are the same, so two of those three copies serve nothing.

The shape of this CRC matters more than its speed. It is not the usual CRC over a byte stream, which shifts eight times per byte. Here each byte is fed as a 32-bit word whose upper 24 bits are zero. The device presumably computes the same thing, so a standard library CRC32 would be wrong: it is reflected, inverts at the end and shifts eight times per byte. The value has to come out bit for bit as it does now.

The rewrite rests on one property. In the present loop, a set top bit and a set data bit each fold in the polynomial, and when both are set the two folds cancel. Folding the data bit in at the matching step is therefore the same as XORing the whole word into the CRC first and then shifting 32 times with only the top-bit test. Those 32 shifts split into four groups of eight, and the effect of eight shifts on the top byte can be looked up in a table of 256 entries.

So checksumOf does crc ^= value & 255 and then four table steps per byte. The table comes from the same top-bit test and shift that the loop uses today, limited to eight passes for each possible top byte. It is filled once when the class is initialised, which costs 2048 passes, less than what 65 payload bytes cost at present.

Take a payload of a single zero byte. The present loop starts at all ones, shifts 32 times with no data bits and ends at 0xC704DD7B. In the new form the XOR changes nothing, the first table step gives 0x4E08BFB4, and after the fourth the result is again 0xC704DD7B. With the single byte 0x01, the present loop finds the data bit on its last pass and folds in 0x04C11DB7 once more, giving 0xC3C5C0CC. In the new form the low bit enters first, travels up through three table steps and is turned into the polynomial by the fourth, which gives the same 0xC3C5C0CC.

The mask in the new loop is essential. Java bytes are signed, so without & 255 a byte of 0xFF would widen to all ones and disturb the upper 24 bits that must stay zero. The index crc >>> 24 uses the unsigned shift for a similar reason: it always lies between 0 and 255, even when the CRC is negative. An empty array leaves the start value of -1 untouched, as it does in the present loop.

I considered moving the whole build onto a background thread instead. That would leave the 32 passes in place and change when data and crc are set relative to the return of sendProgram, which a caller may depend on. PackageSender also receives a lifecycle owner, so its construction probably belongs on the main thread. Making the arithmetic cheap gets most of the benefit without touching the order of anything.

I also considered a table for a full 32-bit step, which would need four tables of 256 entries or a special case for the zero upper bytes. Four lookups per byte against 32 passes is already a large gain, and one table keeps the link to the polynomial easy to follow.

With the CRC standing alone, the remaining stages fall apart naturally. sendProgram keeps the dialog and the sequence: writePayload fills config.payloadBuffer, one call to getBytes supplies the array for the checksum, builder.payload and the payload log line, writeUploadData puts the header in front of it, and startTransfer sends the ParamCommand and goes on to the sender. The progress item has to be passed to startTransfer, since it is a local of sendProgram. The ByteBuffer wrapper loses its only purpose, so its import goes too.

The order that can be observed holds. The fresh ByteWriter for the payload is still created after the dialog item is added, the CRC is still printed before the payload is logged, and the payload log still precedes the creation of builder.dataBuffer. The public fields keep their names and types, and sendProgram keeps its signature, so the screens that set context, handler, owner, builder and config need no change. The only new sharing is that builder.payload is the very array the CRC was computed from, which makes it plain that the two belong together.

I make checksumOf static and package-private so that a test beside this class can call it with plain arrays. A test should pin the empty array, the single bytes 0x00 and 0x01 with the values above, and a byte above 0x7F to catch sign extension. It should also compare longer arrays against a copy of the 32-pass loop, including one where swapping two different bytes must change the result. That comparison matters most, because a wrong checksum would probably show only as a device refusing the upload.

@@ -2,7 +2,8 @@
  * Serialises a DisplayConfig into the program payload, computes a 32-bit CRC over it and prefixes
  * a 24-byte header to form the upload data. It then sends a ParamCommand carrying the CRC and
  * total length, and starts a PackageSender whose progress feeds a dialog item. The caller must set
- * context, config (with its bitmap), handler, owner and builder first.
+ * context, config (with its bitmap), handler, owner and builder first. The CRC works from a lookup
+ * table that is built once, when the class is initialised.
  */
 package app.ixvemex.ble;
 
@@ -22,9 +23,13 @@
 import matrix.protocol.command.ParamCommand;
 import matrix.protocol.command.ProgramData;
 
-import java.nio.ByteBuffer;
-
 public class ProgramUploader {
+    /** Generator polynomial of the payload CRC, top bit first. */
+    private static final int CRC_POLYNOMIAL = 0x04C11DB7;
+
+    /** Result of eight CRC shifts for each possible top byte. */
+    private static final int[] CRC_TABLE = buildCrcTable();
+
     public Context context;
 
     public DisplayConfig config;
@@ -43,12 +48,31 @@
      */
     public int crc;
 
+    /**
+     * Shows the progress dialog, builds the upload data from config and starts sending it. The
+     * data is complete, and crc and data are set, before the first command goes out.
+     */
     public void sendProgram() {
         SendProgressDialog2 progressDialog = new SendProgressDialog2(context, 1);
         progressDialog.show();
         NamedItem item = new NamedItem(context.getString(R.string.data_sending), 1);
         progressDialog.addItem(item);
 
+        writePayload();
+        // One array serves the CRC, builder.payload and the log line.
+        byte[] payload = this.config.getBytes();
+        this.crc = checksumOf(payload);
+        System.out.println(this.crc);
+        builder.checksum = this.crc;
+        builder.payload = payload;
+        Log.d("点阵屏分包发", "getProgramContentData:" + ByteUtil.bytesToString(payload));
+
+        writeUploadData();
+        startTransfer(item);
+    }
+
+    /** Serialises config into a new config.payloadBuffer, header fields first, then the bitmap. */
+    private void writePayload() {
         // A fresh writer on each call keeps a second upload from appending to the earlier payload.
         this.config.payloadBuffer = new ByteWriter();
 
@@ -91,42 +115,47 @@
         // setBitmap must already have run, since it sets both this array and the frameCount
         // written above.
         this.config.payloadBuffer.writeBytes(this.config.bitmap);
-        // getBytes builds a new array from the writer, and wrap sets the limit to its length, so
-        // the loop covers the whole payload.
-        ByteBuffer buffer = ByteBuffer.wrap(this.config.getBytes());
-        // CRC with polynomial 0x04C11DB7, shifting 32 times per byte
+    }
+
+    /**
+     * CRC with polynomial 0x04C11DB7 over the payload, shifting 32 times per byte: each byte is
+     * fed as a 32-bit word whose upper 24 bits are zero, so this is not the common byte-wise CRC.
+     */
+    static int checksumOf(byte[] payload) {
         int crc = -1;
         // crc starts at all ones (-1), and no final inversion is applied after the loop.
-        int position;
-        int remaining;
-        for (position = 0, remaining = buffer.limit(); position < remaining; ++position) {
-            int index = buffer.get(position) & 255;
-
-            // bit starts at the top bit and moves right; since the byte is masked to 0 to 255,
-            // only the last 8 of the 32 steps can find a set bit.
-            int bit = -2147483648;
-            for (int count = 0; count < 32; ++count) {
+        for (byte value : payload) {
+            // The mask keeps a negative byte from reaching the upper 24 bits.
+            crc ^= value & 255;
+            // Four table steps of eight shifts each make up the 32 shifts.
+            for (int step = 0; step < 4; ++step) {
+                crc = (crc << 8) ^ CRC_TABLE[crc >>> 24];
+            }
+        }
+        return crc;
+    }
+
+    /** Entry n is what eight shifts make of a CRC whose top byte is n and whose rest is zero. */
+    private static int[] buildCrcTable() {
+        int[] table = new int[256];
+        for (int value = 0; value < table.length; ++value) {
+            int crc = value << 24;
+            for (int count = 0; count < 8; ++count) {
                 // In each step the top bit is tested before the shift; if it was set, the
                 // polynomial is folded in after shifting.
                 boolean topBitClear = (crc & -2147483648) == 0;
                 crc <<= 1;
                 if (!topBitClear) {
-                    crc ^= 0x04C11DB7;
+                    crc ^= CRC_POLYNOMIAL;
                 }
-
-                if ((index & bit) != 0) {
-                    crc ^= 0x04C11DB7;
-                }
-                bit >>>= 1;
             }
-        }
-
-        System.out.println(crc);
-        this.crc = crc;
-        // getBytes is called again and returns the same bytes that went into the CRC.
-        builder.checksum = crc;
-        builder.payload = this.config.getBytes();
-        Log.d("点阵屏分包发", "getProgramContentData:" + ByteUtil.bytesToString(this.config.getBytes()));
+            table[value] = crc;
+        }
+        return table;
+    }
+
+    /** Puts the fixed header in front of builder.payload and stores the result in data. */
+    private void writeUploadData() {
         builder.dataBuffer = new ByteWriter();
 
         // 24为固定头长度
@@ -152,8 +181,10 @@
 
         Log.d("点阵屏分包发", "data:" + ByteUtil.bytesToString(this.data));
         LogUtils.log(new StringBuilder("data.length:"), this.data.length, "点阵屏分包发");
-
-
+    }
+
+    /** Announces crc and length to the device, then starts a PackageSender that feeds item. */
+    private void startTransfer(NamedItem item) {
         {
             int interval = MyApp.DEFAULT_INT;
             ((MyApp) BaseApplication.instance).sessionProvider.handler.sendCommand(new ParamCommand(this.crc, this.data.length), null);
